Downloading a webcam image can fail even though the image itself is fine. The downloader first reads the image's dimensions and then rewinds the response to decode it properly. That rewind only works while the dimension read stays within a fixed 32 KB window. A JPEG with a large metadata block ahead of the frame header, such as camera EXIF data, can push past that window. The download is then reported as a parse error and nothing is cached. The unused helper that resizes images rewinds a stream that was never marked. Any valid image should decode, however much header data comes before its pixels.

Today `createScaledBitmapFromStream` wraps the response in a `BufferedInputStream` with a 1 MB buffer. It calls `mark(32 * 1024)`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, calls `reset()`, works out `inSampleSize` from the bounds and decodes a second time. The comment beside the mark admits the weak spot: if the mark has been invalidated, `reset` throws `IOException`, the decode is abandoned, and `onHttpResult` turns that into a `ResultParseException` with nothing cached.

The `InputStream` contract lets a stream forget its mark once more than the read limit has been consumed. The buffer size does not matter for that; the limit passed to `mark` does. The bounds pass has to read until the decoder reaches the frame header. For a JPEG that means reading past every application segment before it, and an EXIF block can be tens of kilobytes. The decoder probably also reads ahead in chunks of its own choosing. So "32kb should be big enough" is a guess about the input, not a guarantee. Whether a given webcam works depends on how its camera writes headers, which is a bad property for an image downloader to have.

The private `resize` helper has a worse form of the same flaw. It calls `is.reset()` without any earlier `mark`. On a `BufferedInputStream` that throws, and on most other streams reset is not supported at all. The exception is printed and swallowed, and the second `decodeStream` carries on from wherever the bounds pass stopped. That almost certainly yields null. Nothing calls `resize` right now, but it has the same job and the same rewind problem, so I want it correct rather than left as a trap.

One obvious fix is to raise the mark limit, for example to the 1 MB buffer size. That moves the cliff without removing it: a header larger than the limit still fails. It also keeps the code relying on how far an opaque decoder happens to read. A second option is to catch the failed reset and issue the request again, but that doubles the traffic and still needs a rewindable source.

I'd rather drop the rewinding entirely. I'll read the response body once into a byte array and run both passes through `BitmapFactory.decodeByteArray` on the same bytes. The bounds pass can then look as deep into the data as it likes, and the real decode always starts at byte zero. Memory cost is roughly the size of the encoded image, held once plus a copy during `toByteArray`. The old code already set aside a fixed 1 MB buffer for every download, and the compressed bytes of a webcam frame are small compared with the decoded pixels, so this is no real regression. There was no cap on body size before, and I am not adding one, because that would change which responses succeed.

A small private static `readFully` does the reading: 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. `createScaledBitmapFromStream` keeps its signature, its `throws IOException` and its `try`/`finally`. The finally now closes the caller's `stream` directly, since there is no wrapper left. Before, closing the wrapper closed the same underlying stream, so callers see no difference. The `BufferedInputStream` import becomes `ByteArrayOutputStream`. The mark comments and the "1 MB buffer" comment go away because they describe mechanics that no longer exist.

For `resize`, the same helper feeds both `decodeByteArray` calls, and the try/catch around `reset` disappears. That means `resize` now declares `throws IOException` for a read failure instead of printing a reset failure and continuing. It is private and has no callers, so no call site has to change. Its scale formula stays as it is.

In `onHttpResult` the catch comment lists streams that cannot be "read, rewound or decoded". Rewinding no longer happens, so I change it to "read or decoded". The logic there stays the same. A read error still surfaces as `IOException`, is caught as `Exception`, and becomes `ResultParseException`. A body that is not an image still decodes to null and is reported the same way.

Take a 1280x960 JPEG with a small header. Under both versions the bounds come out 1280 by 960. Against 320 by 320 that gives scaleW 4 and scaleH 3, so `inSampleSize` is 3, exactly as the existing comment says, and the bitmap is cached. Now take a 2520x1890 JPEG with about 40 KB of EXIF ahead of the frame header. Today the bounds pass reads past the 32 KB mark limit. The stream is then free to drop the mark, `reset` can throw, and the whole download fails as a parse error. With the byte array, the bounds are 2520 by 1890, scaleW is 7, scaleH is 5, `inSampleSize` is 5, and a bitmap is produced and cached. The decoder probably rounds that sample size down to a power of two, as before.

Edge cases keep their results. An empty body gives a zero-length array, `decodeByteArray` fails, and `outWidth` stays -1. -1 / 320 is 0 in integer division, so the floor of 1 applies and the final decode returns null, the same null the stream path gave. When either minimum is zero or negative, the bounds branch is skipped and the array is decoded once at full size, as the stream was before. Passing 320 by 320 from `onHttpResult` is unchanged.

The existing test calls `createScaledBitmapFromStream` with a stream and two minimums to get a large and a small bitmap. Those calls compile and behave as before. A test should also pin down the new guarantee. A JPEG with a metadata segment well over 32 KB in front of its frame header should decode to a non-null bitmap with the expected downscaled size. A non-image byte stream should still return null, and the passed stream should be closed afterwards.

@@ -10,7 +10,7 @@
 import com.whiterabbit.postman.commands.RestServerRequest;
 import com.whiterabbit.postman.exceptions.ResultParseException;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,23 +98,20 @@
             }
             pictureMemoryCache.put(mUrl , bitmap);
         } catch (Exception e) {
-            // A stream that can't be read, rewound or decoded is reported as an error, not a result.
+            // A stream that can't be read or decoded is reported as an error, not a result.
             throw new ResultParseException();
         }
     }
 
-    private Bitmap resize(InputStream is) {
+    private Bitmap resize(InputStream is) throws IOException {
+        // Both passes decode the same bytes, so the bounds pass leaves nothing to rewind.
+        final byte[] data = readFully(is);
+
         // First just obtains the bitmap size
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;     // Indicate don't create pixels but only the bounds
-        BitmapFactory.decodeStream(is, null, options);
-        try {
-            // The bounds pass consumed the stream, so reset rewinds it for the real decode.
-            is.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         int maxSize = 630;
         int scale = 1;
@@ -129,19 +126,16 @@
         // Set scaling options and create the bitmap (this will have the right size due the scaling)
         final BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = scale;
-        final Bitmap bmp = BitmapFactory.decodeStream(is, null, options2);
+        final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
         return bmp;
     }
 
     protected Bitmap createScaledBitmapFromStream(InputStream stream, int minimumDesiredBitmapWidth, int minimumDesiredBitmapHeight)
             throws IOException {
-        // A 1 MB buffer lets the stream rewind to the mark after the bounds pass.
-        int inputBufferSize = 1024 * 1024;
-
-        // Create a BufferedInputStream that has a buffer big enough to store the markSize
-        BufferedInputStream is = new BufferedInputStream(stream, inputBufferSize);
-
+        // The whole body is read once and both passes decode the same bytes, so the bounds pass
+        // never has to rewind the stream, however far into the data the dimensions lie.
         try {
+            final byte[] data = readFully(stream);
             final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
 
             if (minimumDesiredBitmapWidth > 0 && minimumDesiredBitmapHeight > 0) {
@@ -151,15 +145,7 @@
                 final BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
                 decodeBoundsOptions.inJustDecodeBounds = true;
 
-                // we need to mark now since decodeStream will attempt to read the bounds
-                int markSize = 32 * 1024;
-                // reset throws IOException if the mark was invalidated. That aborts the decode,
-                // and onHttpResult caches nothing and reports the error.
-                is.mark(markSize); // 32kb should be big enough
-
-                BitmapFactory.decodeStream(is, null, decodeBoundsOptions);
-
-                is.reset();
+                BitmapFactory.decodeByteArray(data, 0, data.length, decodeBoundsOptions);
 
                 // Compute the sample size from the decoded bounds
                 final int width = decodeBoundsOptions.outWidth;
@@ -177,13 +163,27 @@
                 decodeBitmapOptions.inSampleSize = scale;
             }
 
-            return BitmapFactory.decodeStream(is, null, decodeBitmapOptions);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeBitmapOptions);
         } finally {
             try {
-                is.close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end. The encoded image is held in memory once; it is far smaller
+     * than the pixels it decodes to.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
